The class exposes nine separate step methods. Anyone who wants to run a step chosen at runtime, or all nine in order, has to write their own dispatch over the method names, and nothing rejects a step number outside 1 to 9. The class should support running a step by its number, with a clear error for bad numbers, and running all steps in sequence.

Today the class is ten public static int fields and nine public static methods, printStep1 through printStep9. Each evaluates a small integer expression into a local and prints a fixed line. The header comment describes them as independent and free of shared state. The only way to drive them is to name each method in source. A caller who has a step number from configuration, or who wants the whole sequence, has to repeat a nine-way branch of its own. That branch can drift out of order or miss a step, and nothing signals an out-of-range number.

I want a numbered entry point, printStep(int), that maps 1 to 9 onto the existing methods. Any other value throws IllegalArgumentException with a message giving the valid range and the value received. Next to it goes printAllSteps(), which loops from 1 to the step count and calls printStep for each. The count lives in one private static final constant, STEP_COUNT = 9, so the loop bound and the error text cannot disagree.

One option is to resolve the methods reflectively by building the name "printStep" + n. I avoid that. It hides the mapping from the compiler, pulls in checked reflection exceptions, and would quietly pick up any future method that happens to match the pattern. A plain switch is explicit and matches how plainly the file is written. I keep it to one line per case so the table of cases stays easy to scan. The nine existing methods keep their names and bodies, so anything that calls printStep3 directly still gets exactly the same output.

Edge cases. Zero, negative numbers and anything above 9 all reach the default branch. For example, printStep(0) throws with the message "step must be between 1 and 9: 0". printStep(10) throws the same way, ending in ": 10". printStep(6) prints the same fixed line that printStep6 prints today. printAllSteps() prints the nine fixed lines in the order 1 to 9. Because the methods share no state, running them in sequence gives the same lines as calling each one separately. The header comment now says "nine static methods" with no way to run them together, so I extend it to mention the numbered and sequential entry points.

A test should capture System.out and check three things. printAllSteps() should emit exactly nine lines, each matching the output of its individual step in order. printStep(n) should match printStepN for every n from 1 to 9. printStep(0), printStep(10) and a negative value should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Declares public static int fields and nine static methods, each evaluating an integer expression
  * from literals into a local before printing a fixed line; the methods are independent and touch
- * no shared state.
+ * no shared state. printStep(int) runs one of them by number and printAllSteps() runs all in order.
  */
 package app.probe.constants2;
 
@@ -73,4 +73,29 @@
         int product = 6 * -1;
         System.out.println("dozxkjbwamsgapyoheddmdufynxyykjhsvuqhspgwiijahzaxpvzzseift");
     }
+
+    private static final int STEP_COUNT = 9;
+
+    public static void printStep(int step) {
+        // Dispatches to printStep1..printStep9; anything else is rejected.
+        switch (step) {
+            case 1: printStep1(); break;
+            case 2: printStep2(); break;
+            case 3: printStep3(); break;
+            case 4: printStep4(); break;
+            case 5: printStep5(); break;
+            case 6: printStep6(); break;
+            case 7: printStep7(); break;
+            case 8: printStep8(); break;
+            case 9: printStep9(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void printAllSteps() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            printStep(step);
+        }
+    }
 }
